The pull-to-refresh header shows the same fully drawn progress bar from the first pixel of a pull to the last. Someone dragging the list gets no hint of how far they have pulled, and a tiny accidental drag looks just like a refresh in progress.

The progress bar should fade in and grow as the header is pulled out, reaching its normal look once the full header height is exposed, and fade back if the pull is abandoned. From release into a refresh until the header has closed, it must keep its normal look, however the header moves.

The header gets everything it needs from the layout and ignores it. onMoving receives percent, offset and the two heights, and its body is empty. onStateChanged receives the old and new RefreshState, and its body is empty too. The comment at the top says so openly: the progress bar's own appearance is the only visual feedback. So the bar looks the same at the first pixel of a drag, at the point where releasing would start a refresh, and during the refresh itself.

The natural place for pull feedback is onMoving, because percent already expresses the pull relative to the header. As I understand the library, it is the offset divided by the header height, so 1 means fully exposed, and it can go above 1 when the user over-pulls. I map it to a fraction limited to the range 0 to 1, use that as the bar's alpha, and scale the bar from half size up to full size. The limit matters in both directions: an over-pull must not enlarge the bar beyond its normal size, and a negative value must not produce a nonsensical alpha.

Two inputs make the difference concrete. With percent at 0.5 and no refresh running, the present onMoving does nothing, so the bar keeps whatever alpha and scale it has, which nothing here ever alters. With the new code the fraction is 0.5, alpha becomes 0.5 and both scales become 0.75. With percent at 1.4 the present code again does nothing, while the new code limits the fraction to 1, giving alpha 1 and scale 1, which is exactly the normal look.

Following percent alone would be wrong once a refresh has started. The layout probably keeps reporting movement while it settles after release, while the user scrolls during the refresh, and while the header slides shut. If the bar faded then, a running refresh would look half abandoned. So onStateChanged has to do some work: it records whether a refresh is underway, and onMoving leaves the bar alone while that is true. RefreshReleased, Refreshing and RefreshFinish count as underway; every other state does not. Including RefreshFinish means the bar slides away at full strength when the header closes, as it does today.

On entering any of those three states I also put the bar at its full look straight away. Without that, a refresh that starts below a percent of 1, for instance with a lower trigger threshold configured on the layout, would freeze the bar half faded for the whole refresh, since movement is ignored from then on. It also covers a refresh that begins with little or no reported movement.

I considered using the isDragging argument of onMoving instead of the state. It does not separate the cases I care about: an abandoned pull springing back and a finished refresh closing are probably both reported with isDragging false, yet the first should fade out and the second should not. I also considered onReleased and onStartAnimator, which are still empty. They mark the start of a refresh but say nothing about its end, so I would need the state callback anyway, and one place deciding is easier to follow than three. They stay empty, as does setPrimaryColors, since colour is a separate matter.

Leaving the refresh states deliberately does not reset the bar. An abandoned pull may well report None while the header is still springing back, and jumping to the faint look there would be visible; letting the following onMoving calls carry it down is smooth. After a completed refresh the bar stays at full look while hidden, and the first movement of the next pull sets it again. The layout probably announces the pull state before it reports movement, so I expect no flash, but that is worth a look on a device. Footer states such as Loading, if they reach this header, only clear the flag.

I do not add a switch to turn the effect off. The uniform look is the shortcoming itself, and a disabled option would leave every screen as it is. No public signature changes, so code that creates the header keeps compiling; what it will notice is the fading and growing bar. The comment at the top claims the drag and state callbacks are empty, which stops being true, so it needs rewording.

A test can call the callbacks directly and read the bar's alpha and scaleX. It should pin down percent 0, 0.5, 1 and 1.4 with no refresh underway; that after a change to Refreshing a call with percent 0.3 leaves both values at 1; that the same holds in RefreshFinish; and that after None a call with percent 0.3 gives alpha 0.3 again. Entering RefreshReleased from a half-faded bar should restore the full look without any further movement.

@@ -1,8 +1,9 @@
 /*
  * Acts as a SmartRefreshLayout header that shows only the progress bar from common_header_loading.
  * It implements RefreshHeader with fixed answers: Translate spinner style, no auto-open, no
- * horizontal drag and no finish delay. The drag, release, state and colour callbacks are empty, so
- * the progress bar's own appearance is the only visual feedback.
+ * horizontal drag and no finish delay. While the header is being pulled, the progress bar fades in
+ * and grows with the pull distance; from release until the header has closed after a refresh it
+ * keeps its full look. The horizontal drag, release and colour callbacks are empty.
  */
 package com.melderio.cyvonex.engine.commonui.view
 
@@ -31,6 +32,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes),
         RefreshHeader {
     private val progressBar: ProgressBar
+
+    // True from the release that starts a refresh until the layout leaves the finish state. The
+    // pull distance has no influence on the progress bar during that time.
+    private var isRefreshUnderway = false
 
     init {
         // Inflation must happen first, because progressBar is looked up among the children that
@@ -72,6 +77,11 @@
             headerHeight: Int,
             maxDragHeight: Int,
     ) {
+        // The header also moves while a refresh runs or closes, and the progress bar must not fade
+        // then.
+        if (!isRefreshUnderway) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
@@ -81,7 +91,35 @@
             oldState: RefreshState,
             newState: RefreshState,
     ) {
+        isRefreshUnderway = when (newState) {
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing,
+            RefreshState.RefreshFinish -> true
+            else -> false
+        }
+        if (isRefreshUnderway) {
+            // A refresh can start before the header is fully exposed, so the full look is set here
+            // and not left to the last reported movement.
+            showPullProgress(1f)
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {}
+
+    /**
+     * Fades and scales the progress bar to match the pull distance, where 1 is the full header
+     * height. Pulling further than that does not enlarge the progress bar any more.
+     */
+    private fun showPullProgress(percent: Float) {
+        val fraction = percent.coerceIn(0f, 1f)
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * fraction
+        progressBar.alpha = fraction
+        progressBar.scaleX = scale
+        progressBar.scaleY = scale
+    }
+
+    private companion object {
+        // Size of the progress bar at the very start of a pull, relative to its normal size.
+        const val MIN_PULL_SCALE = 0.5f
+    }
 }
